The four static greeting methods accept an array of arguments but ignore it, so whatever a caller passes in, the output is a bare "Hello". They should greet the names they are given, in order: "Hello, world" for one, "Hello, earth and moon" for two, "Hello, earth, moon and stars" for three, and so on. Surrounding whitespace should be trimmed, and null or blank entries skipped. When no usable name remains, or the array itself is null, the output must stay exactly "Hello". All four methods should behave alike, so the parameter finally means something.

The four methods sayHelloL, sayHelloQ, sayHelloU and sayHelloX all take a String[] named args, and each has a single statement that prints the literal "Hello". Nothing in them reads the parameter. The comment above sayHelloL says as much: it ignores args and prints Hello with a line separator. A caller who supplies names gets no error and no hint that they were dropped, which is the awkward part of the present signature.

The natural use for an array of strings handed to a greeting is a list of who to greet. The signatures already carry everything that is needed, so I leave them alone: same names, same parameter type, same void return, still public and static. Existing calls keep compiling, and the only thing that moves is the text printed when the array holds something worth printing.

That is a visible change, and I want it to be deliberate and narrow. Anyone who passes real names today sees "Hello" and will see a longer line afterwards. Anyone who passes an empty array must see exactly what they see now, with no trailing comma or space. The same goes for null: since args is never touched today, sayHelloL(null) prints "Hello" without trouble, and the moment I start looping over the array that call would fail unless I deal with null first. So a null array counts as having no names.

Null and blank entries need a decision as well. Printing the word "null" or a comma followed by nothing would look like a bug, and throwing would be harsh for methods that accept any content at present. I skip both kinds and trim the entries that remain. An array made up only of such entries therefore falls back to the plain greeting, which is also what it yields today.

For the wording I want ordinary prose: a comma after Hello, commas between names, and "and" before the last one when there are several. A plain join with one separator cannot give that, because the final gap differs from the others. A loop that picks the separator by position covers every length. At position i it uses " and " only if i is above zero and is also the last index; in every other case it uses ", ". The check on zero matters for a single name, where the first index is also the last and the result would otherwise read "Hello and world".

Take an array with "earth", "moon" and "stars". Under the present lines sayHelloL prints "Hello". Under the new ones three names are collected and the last index is 2. Positions 0 and 1 get ", " and position 2 gets " and ", so the output is "Hello, earth, moon and stars". With only the first two entries the last index is 1, and the line reads "Hello, earth and moon".

A messier input is an array holding null, "  world " and a string of a single space. Today that also prints "Hello". Afterwards the null is passed over, the second entry is trimmed to "world", and the third is empty once trimmed and is dropped. One name is left, so the result is "Hello, world". This also shows why filtering has to come before the separators are chosen: if I picked them by index in the raw array, skipped entries at the end would throw off the position of the "and".

That ordering suggests two small private steps. One turns the raw array into a clean list of names, and the other turns the list into a greeting. Keeping them apart makes each easy to read, and the second never has to think about null. The list needs ArrayList and List from java.util, the package Date is already imported from, so two more imports are enough and no outside library comes in.

I considered writing the logic straight into each method, since the class is a bundle of standalone demonstrations and its greeting methods repeat each other line for line. With one println that repetition is harmless, but with filtering and separator rules it would mean four copies that could drift apart. Having every greeting method print the result of one shared private method keeps them in step. They stay independent from a caller's point of view, because the helpers are static and hold no state, so the promise of no fields and no call-order rules in the file's opening comment still holds.

Some things I leave as given. Repeated names are greeted as often as they appear, and their order is the caller's. A name with a comma or a space inside it is printed as it stands, apart from trimming at the ends. Guessing at quoting or deduplication would be more than a greeting needs, and no choice there is clearly the right one.

The comments have to follow. The line saying that sayHelloL ignores args becomes false, so it should describe the new rules, including what happens to null and blank entries. The other three have no comment of their own, and a short one pointing to sayHelloL saves repeating the rules. The opening comment sorts the methods into groups and ends with "the rest" looping or doing nothing. Private helpers would not fit that description, so the sentence should speak of the public methods and mention the helpers separately.

A test should capture standard output and pin the exact text, including the platform line separator. The cases that matter are a null array, an empty array, only null or blank entries, then one, two and three names, and a mix with skipped entries at the end to guard the placement of "and". Running the same cases against all four methods would confirm that none is left printing the bare literal. The first three cases must match today's output exactly, and they are the ones I would write first.

@@ -1,32 +1,89 @@
 /*
  * Bundles independent demonstration methods without fields or call-order rules. Four static
- * methods print a greeting, three always throw a RuntimeException wrapping a checked Exception,
- * two return a fresh Date, two print the result of comparing repeated clock readings, and the rest
- * loop over local counters with empty bodies or do nothing at all.
+ * methods greet the names in their arguments, three always throw a RuntimeException wrapping a
+ * checked Exception, two return a fresh Date, two print the result of comparing repeated clock
+ * readings, and the other public ones loop over local counters with empty bodies or do nothing at
+ * all. The private helpers build the text for the greeting methods.
  */
 package app.probe4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoTaskE {
 
 	/**
-	 * Ignores args; prints Hello and a line separator.
+	 * Prints a greeting and a line separator. The greeting is Hello alone when args holds no name,
+	 * otherwise Hello and the names in their given order, as in "Hello, earth, moon and stars".
+	 * Names are trimmed; null and blank entries are skipped.
+	 *
+	 * @param args the names to greet, may be null
 	 */
 	public static void sayHelloL(String[] args) {
-		System.out.println("Hello");
-	}
-
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Greets the names in args by the same rules as {@link #sayHelloL(String[])}.
+	 *
+	 * @param args the names to greet, may be null
+	 */
 	public static void sayHelloQ(String[] args) {
-		System.out.println("Hello");
-	}
-
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Greets the names in args by the same rules as {@link #sayHelloL(String[])}.
+	 *
+	 * @param args the names to greet, may be null
+	 */
 	public static void sayHelloU(String[] args) {
-		System.out.println("Hello");
-	}
-
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Greets the names in args by the same rules as {@link #sayHelloL(String[])}.
+	 *
+	 * @param args the names to greet, may be null
+	 */
 	public static void sayHelloX(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Builds the greeting text, without a line separator.
+	 */
+	private static String greetingFor(String[] args) {
+		List<String> names = namesIn(args);
+		StringBuilder greeting = new StringBuilder("Hello");
+		int last = names.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			// Only the last of several names is joined with "and"; a single name takes the comma.
+			greeting.append(i > 0 && i == last ? " and " : ", ");
+			greeting.append(names.get(i));
+		}
+		return greeting.toString();
+	}
+
+	/**
+	 * Collects the trimmed names in their given order, leaving out null and blank entries.
+	 */
+	private static List<String> namesIn(String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (args == null) {
+			return names;
+		}
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			String name = arg.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	public void throwWrappedH() {
